When the sport tests' repository calls go wrong, the failures say little. A run that never appears looks the same whether the record query returned no list or a list without it, and a refused setup call gives a bare failure. Each should say what came back.

In the run test, `kept` turns a null list from `queryUserTraceRecords` into `emptyList()`, and the wait for the posted run only asks whether any record has the expected `trid`. If the wait fails, the label "the posted run" is all that the test itself contributes. A query that returned no list, an empty list and a list holding some other run all look alike, although they point to quite different faults. In the poster test, `bean!!.trid` gives a plain null pointer exception when no bean comes back, and the `assertTrue` around `addUserTraceRecord` has no message at all.

I keep the null-to-empty conversion, because the polling has to go on while the run is not there yet, and a null list may well be a passing state. Failing at the first null would be stricter, but it could break a run that is only slow to arrive. Instead, the callback records a short description of each answer, and a failed wait is rethrown as an `AssertionError` with the `trid`, that description and the original failure as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and the cause keeps its details either way.

Take a run whose `trid` is 7 as an example. If the last query returns no list, the failure now reads "run 7 is not in the records, last answer: no list". If it returns only run 5, the message ends in "trids [5]", and an empty list ends in "trids []". Under the present lines, `kept()` has already reduced the first and third cases to the same empty list. If no answer ever arrives, the description stays "none", so that case is distinct too.

For the poster setup, `checkNotNull` with a message still throws inside the callback, just as `!!` does, so the way the failure reaches the test does not change. Passing a nullable bean out through `answerOf` would depend on how it treats null, which I would rather not rely on. The record assertion keeps its condition and gains a message with the `trid`. Successful calls give the same values as before, and the 30 second limit and the checks on the run stay as they are.

@@ -167,12 +167,21 @@
         val shared = Robolectric.buildActivity(SportShareActivity::class.java, share).setup()
 
         // the share screen posts the run with the map's snapshot, which the S3 stand-in serves back
+        // What the latest query gave, for the failure message: a missing list is not an empty one.
+        var lastAnswer = "none"
         val kept = { answerOf<List<SportTraceRecordBean>> { done ->
-            SportRepository.queryUserTraceRecords(globalScope, 1, 20, 0, Long.MAX_VALUE, Unit) { _, _, _, _, list -> done(list ?: emptyList()) }
+            SportRepository.queryUserTraceRecords(globalScope, 1, 20, 0, Long.MAX_VALUE, Unit) { _, _, _, _, list ->
+                lastAnswer = list?.let { records -> "trids ${records.map { it.trid }}" } ?: "no list"
+                done(list ?: emptyList())
+            }
         } }
         // kept queries again on every call, so this polls the server for up to 30 s until the
         // run's trid appears.
-        waitFor("the posted run", 30) { kept().any { it.trid == trid } }
+        try {
+            waitFor("the posted run", 30) { kept().any { it.trid == trid } }
+        } catch (e: Throwable) {
+            throw AssertionError("run $trid is not in the records, last answer: $lastAnswer", e)
+        }
         val run = kept().first { it.trid == trid }
         // The 535.5 m is stored as the whole number 535.
         assertEquals(535L, run.distance)
@@ -199,13 +208,15 @@
         // The trace points are stored first; the record posted next refers to the trid they
         // return.
         val trid = answerOf { done ->
-            SportRepository.setUserTraceData(globalScope, listOf(SportPointBean(true, Point(52.37, 4.89)), SportPointBean(true, Point(52.38, 4.89)))) { _, bean -> done(bean!!.trid) }
+            SportRepository.setUserTraceData(globalScope, listOf(SportPointBean(true, Point(52.37, 4.89)), SportPointBean(true, Point(52.38, 4.89)))) { _, bean ->
+                done(checkNotNull(bean) { "storing the trace points gave no trid" }.trid)
+            }
         }
         // Times are in seconds: the run starts 600 s before now and ends now.
         val now = System.currentTimeMillis() / 1000
         // The figures fit one another: 1100 m in 600 s gives 600 / 1.1 ≈ 545 s per km, the
         // average_pace given.
-        assertTrue(answerOf { done -> SportRepository.addUserTraceRecord(globalScope, SportTraceRecordBean(trid = trid, type = 1,
+        assertTrue("the record of run $trid was refused", answerOf { done -> SportRepository.addUserTraceRecord(globalScope, SportTraceRecordBean(trid = trid, type = 1,
             start_time = now - 600, end_time = now, duration = 600, step_count = 1500, distance = 1100, calorie_count = 80, average_pace = 545)) { ok, _ -> done(ok) } })
 
         // the sport screen's record button, the statistics' total, then the records list's run opens its share screen
